The device edit screen can only take its list from one place per app. If a config service is registered, its file is used for every launch; otherwise the built-in default is. An app that edits several kinds of device therefore cannot show a different list for each kind.

Let the code that opens the screen name a config file, and optionally a key, for that launch alone. This choice should win over the service and the default. A file without a key uses the default key. Launches that name no file, or a blank one, must behave as today.

The config source is decided once, in `onCreate`. The activity asks `MicroServiceManager` for an `AbsDevEditConfigService`. If it gets one, it builds an `ArcherConfigJsonLoader` from `replaceConfigFile()` and an empty key. If it gets none, it uses `defJsonFile` and `defJsonKey`. Nothing about the particular launch takes part in that decision.

That is the gap. `replaceConfigFile()` is called without arguments, so the activity gives the service no hint about which device is being edited. A host app with two kinds of device either has to squeeze both into one list or make its service remember what was opened last, which is fragile. The code that starts the screen probably knows the kind of device already, so it is the natural place to make the choice.

I could extend `AbsDevEditConfigService` so that it receives the intent, but every existing implementation would then be affected, and an app without a service would still be stuck with the default file. Making `defJsonFile` and `defJsonKey` settable from outside does not work either, because the system creates the activity and nobody holds the instance before `onCreate` runs. Intent extras are the standard Android way to parameterise one launch. They also survive recreation: the activity gets the same intent back, so a rotated screen picks the same file again.

The order of precedence needs to be explicit. The launch intent is the most specific source, so it comes first, then the service, then the default. If the service won instead, the option would be useless in exactly those apps that register one. I still look the service up in `onCreate` on every launch, because `service` is a public property and other code may read it. The only difference is that `replaceConfigFile()` is not called when the intent already names a file.

The key needs a rule for when it is absent. A file chosen per launch is most likely a variation of the default one, so falling back to `defJsonKey`, which is `deviceEdit`, lets callers copy the default layout and pass only a file name. A key that is passed goes to the loader unchanged. A key without a file is ignored: it would be unclear whether it belongs to the service's file or the default one, and guessing would alter what the service path does now.

Two example launches make the effect concrete. Suppose a registered service returns `hostEdit.json` and the intent names `cameraEdit.json` without a key. Under the present lines the intent's value has no influence, and the loader is built with `hostEdit.json` and the empty key. Under the new lines it is built with `cameraEdit.json` and `deviceEdit`. Now suppose no service is registered and the intent carries a file name made of two spaces. Both the present and the new lines give `deviceEditConfigList.json` and `deviceEdit`, because a blank name counts as no name.

For callers I want a small helper that writes the extras, `putConfig`, so that nobody has to spell out the extra names. It takes an existing launch intent instead of creating one, since the screen probably needs other extras that identify the device, and the caller already has to put those in. It always writes the key, even when that is null, so an intent reused for a second launch does not carry the key of the first. As the sources sit under a Java directory and Java callers are likely, the helper is static for them and has an overload without the key.

The selection now has three branches, so I move it out of `onCreate` into `createConfigLoader`. `onCreate` then only assigns the result to `archerParseService` and goes on to `readJsonConfig()` as before. The existing service and default expression moves over whole, along with its comment about the keys. Three other comments would become untrue and have to follow: the one at the top of the file, the one on `service`, and the one that says the default is used only when no service is found.

One thing still has to be checked: how `ArcherConfigJsonLoader` reacts to a file that does not exist. A launch can now name a wrong file, just as a service can today. I do not add a fallback for that, because silently showing another device's list would hide the caller's mistake.

A test should pin down the precedence: a file in the intent beats a registered service, and with no file the service and then the default apply as they do now. It should also cover a file with its own key, a file without one, a blank file name, and a key on its own. For `putConfig`, calling it twice on the same intent, first with a key and then without, should leave no key behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a device-edit screen whose list comes from a JSON config. onCreate picks the config
- * source: the file named by a registered AbsDevEditConfigService, or a default file and key when
- * none is found. It reads the list and hands it, with the RecyclerView, to an ArcherListManager.
+ * source: the file named by the launch intent, else the one named by a registered
+ * AbsDevEditConfigService, else a default file and key. It reads the list and hands it, with the
+ * RecyclerView, to an ArcherListManager.
  * Activity and permission results are then forwarded to that manager, which exists only after
  * onCreate has built it.
  */
@@ -26,18 +27,44 @@
  **/
 class DevEditActivity : BaseActivity(), LifecycleObserver {
 
+    companion object {
+        /**
+         * Optional config file for this launch. It wins over the service and the default file.
+         */
+        const val EXTRA_CONFIG_FILE = "extra_dev_edit_config_file"
+
+        /**
+         * Optional key of the list inside EXTRA_CONFIG_FILE. Ignored when no file is named.
+         */
+        const val EXTRA_CONFIG_KEY = "extra_dev_edit_config_key"
+
+        /**
+         * Makes the launch with launchIntent build its list from configFile. Leave configKey out
+         * when the list sits under the same key as in the default file.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putConfig(launchIntent: Intent, configFile: String, configKey: String? = null): Intent {
+            launchIntent.putExtra(EXTRA_CONFIG_FILE, configFile)
+            // A null key also replaces one left over from an earlier use of the same intent.
+            launchIntent.putExtra(EXTRA_CONFIG_KEY, configKey)
+            return launchIntent
+        }
+    }
+
     /**
      * Log tag used by the onCreate log call.
      */
     private val TAG = "DeviceDetailActivity"
 
     /**
-     * Stays null when MicroServiceManager has no implementation, which selects the default config
-     * below.
+     * Stays null when MicroServiceManager has no implementation. The default config below is then
+     * used, unless the launch intent names a file.
      */
     var service: AbsDevEditConfigService? = null
     /**
-     * Default config file and key, used only when no service is found.
+     * Default config file and key, used when there is neither a file in the launch intent nor a
+     * service. The key also applies to an intent file that comes without one.
      */
     private val defJsonFile = "deviceEditConfigList.json"
     private val defJsonKey = "deviceEdit"
@@ -87,16 +114,28 @@
 
         L.e(TAG, "onCreate")
         service = MicroServiceManager.getInstance().findServiceByInterface<AbsDevEditConfigService>(AbsDevEditConfigService::class.java.name)
-        // A service-supplied file is read with an empty key, while the default file uses
-        // defJsonKey.
-        archerParseService = service?.let { ArcherConfigJsonLoader(it.replaceConfigFile(), "") }
-            ?: ArcherConfigJsonLoader(defJsonFile, defJsonKey)
+        archerParseService = createConfigLoader()
         val list = archerParseService.readJsonConfig()
         mArcherListManager = ArcherListManager.Builder()
             .setActivity(this)
             .setRecyclerView(mRc)
             .setArcherSortList(list)
             .build()
+    }
+
+    /**
+     * Picks the config source in order of precedence: launch intent, service, default file.
+     */
+    private fun createConfigLoader(): ArcherConfigJsonLoader {
+        val intentFile = intent.getStringExtra(EXTRA_CONFIG_FILE)
+        if (!intentFile.isNullOrBlank()) {
+            val intentKey = intent.getStringExtra(EXTRA_CONFIG_KEY) ?: defJsonKey
+            return ArcherConfigJsonLoader(intentFile, intentKey)
+        }
+        // A service-supplied file is read with an empty key, while the default file uses
+        // defJsonKey.
+        return service?.let { ArcherConfigJsonLoader(it.replaceConfigFile(), "") }
+            ?: ArcherConfigJsonLoader(defJsonFile, defJsonKey)
     }
 
     override fun onRequestPermissionsResult(
